The start command's test method does everything inline. It reads the drawer titles with a hand-written loop, digs the carousel's ViewPager out with a cast in two separate places, and renders and writes the screenshot in the middle of the flow, naming the output path twice. The method is hard to scan, and the knowledge that a CarouselView keeps its pager as its first child is repeated. Tidy this so each step reads as one line and each piece of knowledge lives in one spot. The printed output, the saved picture and the existing `pages` helper other tests call must stay exactly as they are.

Right now `start()` mixes three kinds of work. It prints what the home screen holds. It reaches into widget internals to find things. It produces an image file. The drawer section declares a `Menu`, builds a `List<CharSequence>` and loops over `menu.getItem(i).getTitle()`, all just to feed `String.join`. Further down, the banner lookup casts `home.carouselView.getChildAt(0)` to `ViewPager`. That is the same cast `pages` performs on its own argument. Then five lines create a bitmap, draw the decor view into it and compress it to PNG. The literal "target/home.png" appears once in the `FileOutputStream` and again in the message printed right after.

The real weakness is the duplicated assumption about `CarouselView`. Its pager is taken to be child 0, and that assumption is spelled out twice. If the library's layout ever changes, both spots would need the same fix. `pages` is also used from another test class to assert page counts of 2 and 0. So this assumption already matters beyond this one method, and it belongs in a single helper that both `pages` and the banner lookup go through. I name it `pager`. `pages` keeps its name, static signature and return value, so `StartApp.pages(home.carouselView)` still returns the adapter count exactly as before.

For the drawer, I move the loop into a static `titles(Menu)` helper that returns the list. The call site becomes one `println` with `String.join(", ", titles(...))`. `String.join` accepts any `Iterable<? extends CharSequence>`, so a `List<CharSequence>` passes straight through. Order follows menu index as before, so a menu with items "Home", "Kategori" still prints "Drawer: Home, Kategori" under both versions.

For the screenshot, I extract a static `save(View, String)` that builds the ARGB_8888 bitmap at the view's current width and height, draws into it and writes the PNG. In `start()` the path goes into a local `path` used for both the call and the message, so the literal is written once. The message text stays byte for byte the same: "Picture of the home screen: target/home.png". `save` declares `throws IOException`, since only the stream can fail. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing above it changes.

I considered folding the print line into `save`, so the helper would announce what it wrote. I decided against it. The other printing in `start()` happens at the call site, and keeping `save` silent makes it reusable if a later test wants a picture without console noise. I also considered a class-level constant for the path. A local is enough because only this method uses it, and adding a field to a test class is heavier than the problem calls for.

Ordering matters, because the picture must capture the screen after Picasso's fade-in. The sequence in `start()` stays the same: `shows(banner)`, then `idleFor(Duration.ofSeconds(1))`, then `save`. `screen.getWidth()` and `getHeight()` are still read inside `save` after the idle, exactly as they were read inline before. With the 360dp by 640dp xhdpi qualifiers, the bitmap therefore has whatever size the decor view has at that moment, as today.

The imports for `Menu`, `ArrayList`, `Bitmap`, `Canvas` and `FileOutputStream` all remain in use, now from the helpers, so none of them can go. `ViewPager` is still used by `pager`. Apart from the new `IOException` import, the import list is unchanged. The class comment still describes what the command does, so it stays true.

Nothing here is asserted, since this is the start command and it asserts nothing by design. The companion test already pins the behaviour that matters for this change: `pages` returning 2 for each carousel when data exists and 0 when it does not. That keeps working through `pager`. A run of the start command should print the same Drawer, Slider, Berita Terkini, Berita Populer and carousel lines as before, and write the same home.png.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,7 @@
     @Test
     public void start() throws Exception {
         MainActivity home = home();
-        Menu menu = home.navigationView.getMenu();
-        List<CharSequence> drawer = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            drawer.add(menu.getItem(i).getTitle());
-        }
-        System.out.println("Drawer: " + String.join(", ", drawer));
+        System.out.println("Drawer: " + String.join(", ", titles(home.navigationView.getMenu())));
         print("Slider", home.sliderList);
         print("Berita Terkini", home.postList);
         print("Berita Populer", home.secondPostList);
@@ -43,15 +39,12 @@
                 + pages(home.secondCarouselView) + " pages");
 
         View screen = home.getWindow().getDecorView();
-        ImageView banner = (ImageView) ((ViewPager) home.carouselView.getChildAt(0)).getChildAt(0);
+        ImageView banner = (ImageView) pager(home.carouselView).getChildAt(0);
         shows(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the home screen: target/home.png");
+        String path = "target/home.png";
+        save(screen, path);
+        System.out.println("Picture of the home screen: " + path);
     }
 
     static void print(String title, List<Post> posts) {
@@ -62,6 +55,28 @@
     }
 
     static int pages(CarouselView carousel) {
-        return ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount();
+        return pager(carousel).getAdapter().getCount();
+    }
+
+    /** The ViewPager a CarouselView keeps as its first child; its pages are the carousel's slides. */
+    static ViewPager pager(CarouselView carousel) {
+        return (ViewPager) carousel.getChildAt(0);
+    }
+
+    static List<CharSequence> titles(Menu menu) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Draws the view as it is now into a bitmap of its size and writes that as a PNG to the path. */
+    static void save(View screen, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
